When the disease detail screen is recreated, for example on rotation, it forgets everything. If it was opened from the user's collection, it shows the loading dialog and asks the server for the same disease again. Whatever page was open (problem search or nearby care) is lost, and the screen jumps back to the detail page. The screen should keep the disease it already shows and return the user to the page they had open, filling that page as a normal switch would. A launch intent without a disease should end in the usual "no information" message instead of failing.

Today onCreate always starts from scratch. It puts the pager on currentPage, which is 1, the detail list, and only then attaches PageChangeListener2. After that it takes one of two paths. On the collection path ("from_my_collect" true) it reads the "id" extra, shows DIALOG_LOADING and queues a DiseaseDetailRequest whose answer reaches initDetailView through DetailLoadListener. On the other path it reads the serialized "disease_detail_for_39" extra, sets diseaseName from it and calls initDetailView directly. There is no onSaveInstanceState, so the Bundle passed to onCreate is ignored.

So any recreation repeats the whole startup. On the collection path that means another round trip with a progress dialog for a disease the user was already reading. The pager on both paths also returns to index 1 even if the user was on the search page or the nearby page. Those pages are filled lazily through PageChangeListener2, which calls initSearchView and initNearbyView along with the markSearched and markDetailLoaded flags. After recreation their views are freshly inflated and empty until the user swipes there again.

There is a second weakness on the same startup path. diseaseName is only assigned in the intent branch. initDetailView, which both paths share, never sets it. On the collection path diseaseName therefore stays null, and initSearchView searches with it through loadSearchResults(activity.diseaseName), as RefreshListener does. Once restoration sends a restored search page through initSearchView, that null name becomes much more visible. The intent branch also calls diseaseDetail.getName() before initDetailView's own null check, so a missing extra throws before the "暂无信息" toast can appear.

My plan is to save two things: the DiseaseDetail, once there is one, and the pager's current item. On recreation the saved detail takes priority over both paths. If it is present, onCreate assigns it and calls initDetailView right away, with no dialog and no request. If it is absent, the existing branches run unchanged. That covers a rotation during the collection request: the new instance asks again, exactly as today.

For the page I considered two approaches. The first is to call initSearchView or initNearbyView myself for the restored index and set the matching flags. That means guessing which flag PageChangeListener2 checks before filling which page. If I guessed wrong, the nearby page could get its doctor cells inflated twice, or the search page could be searched twice. The cursor would also need its own matrix arithmetic. The second approach, which I take, is to let the pager do a real page switch once the listener is attached. ViewPager.setCurrentItem dispatches onPageSelected even before the first layout, so the existing listener fills the page, moves the cursor and probably updates currentPage, just as it does for a swipe or a tab click. The onCreate matrix can stay as it is, with the cursor starting under the middle tab as it does now.

Timing matters, because the search page needs diseaseName and the nearby page needs doctorProfessions. Both are filled in initDetailView. So the restored page must be applied at the end of initDetailView, not in onCreate. I keep the saved index in a new field restoredPage, -1 when there is nothing to restore. A small method showRestoredPage, called as the last step of initDetailView, reads it, resets it to -1 and switches the pager. This one call site works for both the immediate path and the DetailLoadListener path. Resetting first means a second initDetailView call cannot replay the switch.

The method ignores indices below 0 or at least pageViews.size(), and an index equal to viewPager.getCurrentItem(). The size check protects against a corrupt or foreign bundle value. The equality check keeps the common case quiet: a user rotating on the detail page saves 1, and nothing happens, just as today. If the user swipes while the collection request is still loading on a fresh start, restoredPage is -1 and their choice is left alone.

In onSaveInstanceState I store the page from viewPager.getCurrentItem() rather than from currentPage. That way the saved value does not depend on how PageChangeListener2 maintains currentPage. The detail is stored with putSerializable only when it is non-null. It already travels as a serializable intent extra, so it is probably Serializable. The keys go into private constants next to the dialog ids. They live only in the instance-state bundle, so no server or stored format is affected.

To fix the name, diseaseName is assigned inside initDetailView right after its null check, and the assignment in the intent branch goes away. The comment that said diseaseName must be set before initSearchView moves with it. As a result, a missing intent extra now reaches initDetailView's existing null handling (finish plus the toast) instead of throwing on getName(). The collection path also gets a real search term for its search page.

Some behaviour stays as it is. The collect button is still chosen from PrefStore inside initDetailView, so it shows the right state after recreation without saving anything extra. Managed dialogs shown through showDialog are restored by the framework on their own. In the in-flight collection case we call showDialog(DIALOG_LOADING) again for the same id, just as a fresh start would. Tab bar visibility, scroll direction tracking and search results are not carried over. The freshly inflated pager has full height with the strip visible, which matches isTabBarShown starting true, and a restored search page runs its first search by diseaseName, as on first display.

Example one: the user opened a disease from their collection, swiped to the nearby page (index 2) and rotated. Under the present lines the new instance shows the loading dialog, queues DiseaseDetailRequest again and lands on index 1 with the cursor under the middle tab. The nearby page stays empty until the user swipes there. Under the new lines the bundle holds the detail and 2. initDetailView runs immediately, no dialog or request is made, and then setCurrentItem(2, false) goes through PageChangeListener2, which fills the nearby page and moves the cursor.

Example two: the same user rotates while the detail request is still loading, on index 1. The bundle holds only page 1, since diseaseDetail is still null. onCreate takes the collection branch and requests again, as today. When DetailLoadListener calls initDetailView, showRestoredPage sees 1 equal to the current item and does nothing. Example three: an intent without "disease_detail_for_39" used to throw a NullPointerException at getName(). Now it finishes with "暂无信息".

Besides the new code, a few comments need mending. The class header gains a sentence about recreation. The comment at the listener attachment explains why the restored page waits for initDetailView. The old remark about setting diseaseName moves into initDetailView. A test should pin down several things. Recreating on the collection path with a shown detail queues no DiseaseDetailRequest and shows no loading dialog. The saved page index is where the pager ends up, with the listener's work done. A saved index of 1, or one out of range, changes nothing. Recreating before the detail arrived still requests it. The collection path searches by the disease's name. A missing intent extra finishes with the toast instead of crashing.

@@ -6,6 +6,9 @@
  * other two pages. Collecting and uncollecting go to the server when logged in and only to local
  * PrefStore otherwise. The activity also acts as the scroll listener for both lists, hiding the
  * tab strip when the user scrolls toward the end and showing it again when they scroll back.
+ * When the activity is recreated, for instance on rotation, the shown disease and the selected
+ * page are kept, so the collection path does not ask the server again and the user returns to the
+ * page they had open.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
@@ -98,6 +101,14 @@
 	static final int DIALOG_COLLECTING = 1;
 	static final int DIALOG_LOADING = 2;
 	static final int DIALOG_UNCOLLECTING = 3;
+	// Bundle keys for what survives a recreation such as a rotation.
+	private static final String STATE_DISEASE_DETAIL = "disease_detail_state";
+	private static final String STATE_CURRENT_PAGE = "current_page_state";
+	/**
+	 * Page the pager showed before the activity was recreated, or -1 when there is none to go back
+	 * to. Applied by showRestoredPage once the detail is ready, then reset.
+	 */
+	private int restoredPage = -1;
 	private String successMessage;
 	SearchPanel searchHelper;
 	/**
@@ -164,6 +175,9 @@
 			Toast.makeText(this, "暂无信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Set here for every path, so the search page has a name to search by even when the detail
+		// came from the server. It must be set before anything calls initSearchView.
+		diseaseName = diseaseDetail.getName();
 		// This entry is what keeps the nearby page's doctor list from being empty.
 		doctorProfessions.add(diseaseDetail.getName());
 		titleBar.setTitle(diseaseDetail.getName());
@@ -206,6 +220,24 @@
 
 		// 对病症详情的listview的滚动进行监听
 		diseaseListView.getListView().setOnScrollListener(this);
+
+		// 重建后回到之前所在的页卡
+		showRestoredPage();
+	}
+
+	// 切换到重建前所在的页卡
+	final void showRestoredPage() {
+		int page = restoredPage;
+		// Reset first, so a later initDetailView call does not switch the page again.
+		restoredPage = -1;
+		// An index outside the pager's pages, or the page already shown, leaves the pager alone.
+		if (page < 0 || page >= pageViews.size()
+				|| page == viewPager.getCurrentItem()) {
+			return;
+		}
+		// Goes through the page change listener like a tab click, so the page is filled and the
+		// cursor moves as on a normal switch.
+		viewPager.setCurrentItem(page, false);
 	}
 
 	/**
@@ -513,10 +545,24 @@
 		viewPager.setAdapter(new DetailPagerAdapter(this, pageViews));
 		// Must follow setAdapter so the pager can jump to index 1.
 		viewPager.setCurrentItem(currentPage);
+		// A page kept from before a recreation is applied later by showRestoredPage, once this
+		// listener is attached and the detail is ready.
 		viewPager.setOnPageChangeListener(new PageChangeListener2(this));
 
+		DiseaseDetail savedDetail = null;
+		if (_bundle != null) {
+			savedDetail = (DiseaseDetail) _bundle
+					.getSerializable(STATE_DISEASE_DETAIL);
+			restoredPage = _bundle.getInt(STATE_CURRENT_PAGE, -1);
+		}
+
 		fromMyCollect = getIntent().getBooleanExtra("from_my_collect", false);
-		if (fromMyCollect) {
+		if (savedDetail != null) {
+			// Recreated after the detail was already shown: it is reused as it is, without the
+			// loading dialog or another request.
+			diseaseDetail = savedDetail;
+			initDetailView();
+		} else if (fromMyCollect) {
 			// Collection path: detail arrives asynchronously, with the loading dialog shown
 			// meanwhile.
 			diseaseId = getIntent().getStringExtra("id");
@@ -530,11 +576,22 @@
 			diseaseDetail = (DiseaseDetail) getIntent().getSerializableExtra(
 					"disease_detail_for_39");
 
-			// diseaseName must be set before anything calls initSearchView, which searches by it.
-			diseaseName = diseaseDetail.getName();
+			// A missing extra is handled by initDetailView, which finishes with a message.
 			initDetailView();
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail is kept only once there is one; while the collection request is still
+		// running nothing is saved and the recreated activity asks again.
+		if (diseaseDetail != null) {
+			outState.putSerializable(STATE_DISEASE_DETAIL, diseaseDetail);
+		}
+		// Read from the pager itself, so the value is right however the page was reached.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
